The compression screen cannot reliably run a second compression in the same session. The button resets both paths to the base folder and then starts a run on those, not on the chosen track. A second file selection appends the new name to the previous file's path. It also shifts an already shifted "-gui" or "-acc" trip code a second time. Rotating the screen zeroes the counters of a run in progress, restarts the direct mode and forgets the binary conversion choice.

Wanted: every selection builds its paths afresh. The button repeats the last run exactly. Choices and the last run survive recreation.

Today the button handler calls resetState and then runAnalysis. Its own comment says what that means: resetState points both inputPath and outputPath back at the base folder, so the run gets the folder itself as input and output. It does not get the track the user compressed a moment ago. Pressing the button therefore never repeats anything useful. At best it starts a task on a directory path.

The selection path in onActivityResult has a quieter problem. It builds the new input path by appending the folder part, the returned name and the extension to the current value of inputPath. The output path is built the same way from outputPath. That is only correct when those fields still hold the base folder, which is true right after onCreate's resetState. Once a selection has run, inputPath holds a full file path. The next selection then produces something like the old file path with "usr/y-ref-to.bin" stuck on the end. The existence check fails and the user sees the missing-file toast for a file that is actually there.

The trip code has the same accumulating flaw. The folder test reads wayCode <= 3, and the comment right above it admits that a shifted code is always above 3. But the shift is written back into wayCode. So after one "x-gui" selection from reference code 1, wayCode is 7. A second selection of a plain "y" then picks "usr/" instead of "ref/" and keeps code 7. A second "-gui" name turns 7 into 10, because 7 falls into the code + 3 branch. The menu is the only thing that restores an unshifted code.

Recreation makes matters worse. binaryConversion is an instance field, and the item 4 comment says so: a new activity starts without binary conversion, silently flipping the extensions. onCreate also calls resetState unconditionally, which zeroes every counter and resets the paths while a CompressTask from the previous instance may still be running. Then, for a "Mode" starting with "A", it starts the direct run a second time. Finally, a run started from onActivityResult never passes through resetState. It only inherits the reset from onCreate, so a second selection starts from the previous run's totals.

My plan is to make every run go through one small private startRun(in, out). It calls resetState first and only then writes the two paths, because resetState overwrites them with the base folder. Calling resetState after setting the paths would not work, since the paths would be lost again. The button and the selection both use startRun. runAnalysis itself stays public and unchanged in behaviour. It also records lastInputPath, lastOutputPath, lastWayCode and lastFileName, so whatever started the run, the button can repeat exactly that.

For the trip code I keep the unshifted choice in a new static baseWayCode. The menu items set it next to wayCode, and the direct mode sets it from the "Way" extra. I considered undoing the shift instead, but it cannot be undone: reference code 2 and secondary code 5 both become 8 under "-gui". So the original has to be kept. The folder choice in onActivityResult then reads baseWayCode, and wayCode is recomputed from baseWayCode on every selection. wayCode itself keeps its meaning for getWayCode and for anything else that reads the public field. Its default of 4 matches baseWayCode's default of 4, so the first selection without a menu choice behaves as before.

The shift rule was written out twice, once in onCreate and once in onActivityResult. It also carried an empty "-vrt" branch. I move it into a public static shiftWayCode(code, name) that returns the code unchanged for other names. Both places call it, so they cannot drift apart. The example from the old comment (2 and 5 both giving 8, ranges 7 to 9 and 11 to 13) moves to the helper's documentation, where it stays true.

In onActivityResult the two paths are now built from TelemetryUtils.getBaseFolder().getAbsolutePath() into locals. The static fields change only when the file exists and startRun takes over. On a missing file the current paths stay as they were, which keeps getOutputPath pointing at the last real run rather than at a half-built name. For a first selection after a fresh start nothing differs, because inputPath and outputPath equalled the base folder then anyway.

For recreation I add onSaveInstanceState. It stores binaryConversion, wayCode, baseWayCode, suffix, fileName, scaleFactor, resolutionSet and the four "last" values. In onCreate, resetState runs only when the Bundle is null. With a saved state, the direct mode is not started again; a private restoreSelection reads everything back instead. While the process lives, the statics still hold the right values and restoring them is harmless. After the process is lost, the paths start out null. restoreSelection then fills them from the last run, or from the base folder when no run had started. The mode and dir extras are still read on every create, because the menu depends on dirName.

Edge cases: pressing the button before any run has started now shows the same "Sélectionner Type et Compresser le Fichier" text as the non-direct start, instead of starting a task on the folder. If the last input file has since disappeared, the button shows the usual missing-file text with the last name. A menu choice made after a run does not change what the button repeats, because the button restores lastWayCode and lastFileName. The next selection then uses the new choice through baseWayCode and suffix.

Now some concrete values. Take dir "ref/", menu item 1 (code 1, suffix "-ref-to"), binary conversion off, and returned name "x-gui". Today the input is the base folder plus the ref folder part and "x-gui-ref-to.bin", with wayCode 7. That is also what the new lines give. A second selection of "y" today yields the x path with the usr folder part and "y-ref-to.bin" appended, and wayCode 7. With the new lines it gives the base folder, the ref folder part and "y-ref-to.bin", with wayCode 1. Choosing "x-gui" twice today gives 7 and then 10; now it gives 7 both times.

Other parts need to change so that no comment becomes false. The class header says a mode starting with "A" runs at once; that now holds only on a fresh start, and the header also mentions the button and recreation. The button's documentation is rewritten. The item 4 comment is rewritten because binaryConversion is now restored, and the field's own documentation changes the same way. The onActivityResult comments now say the paths are built from the base folder and the folder follows the unshifted code. getOutputPath's documentation mentions runs started by the button.

A test should pin down several things. shiftWayCode must map 2 and 5 to 8 for "-gui", and 1 to 11 and 4 to 11 for "-acc", and leave 3 alone for a plain name. Two successive selections must produce two independent paths and a stable wayCode. The button must restore exactly the recorded paths and code after resetState. And a saved-then-restored Bundle must bring back binaryConversion and the selection without touching the counters.

@@ -4,8 +4,9 @@
  * CompressTask whose progress comes back through updateProgress. Nearly all state lives in public
  * static fields that the task and other code read and write through the static getters, setters
  * and accumulators below. resetState must run before each run, because it zeroes the counters and
- * points both paths back at the base folder. A "Mode" extra starting with "A" runs at once;
- * otherwise menu choices and activity results set the paths and trigger runAnalysis.
+ * points both paths back at the base folder. On a fresh start a "Mode" extra starting with "A"
+ * runs at once; otherwise menu choices and activity results set the paths and trigger a run. The
+ * button repeats the last run started, and the choices survive a recreated screen.
  */
 package com.lorlevia;
 
@@ -90,37 +91,34 @@
             (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null ? sensorsInfo : sensorsNone).append("Proximité\n\n");
         }
 
-        // Must come before the intent extras are read, because resetState overwrites inputPath and
-        // outputPath with the base folder path; the direct mode below then replaces inputPath with
-        // the "File" extra.
-        resetState();
+        // On a fresh start this must come before the intent extras are read, because resetState
+        // overwrites inputPath and outputPath with the base folder path; the direct mode below
+        // then replaces inputPath with the "File" extra. A recreated screen skips it, so a run
+        // that may still be going keeps its counters and paths.
+        if (instance == null) {
+            resetState();
+        }
         tvSupport.setGravity(Gravity.CENTER_HORIZONTAL);
         tvSupport.setBackgroundColor(Color.BLACK);
         tvSupport.setTextColor(Color.YELLOW);
         tvSupport.setText(sensorsInfo.toString() + sensorsNone.toString());
         modeName = intentFile.getStringExtra("Mode");
         dirName = intentFile.getStringExtra("Dir");
-        // Only a mode starting with "A" runs straight away; any other mode waits for the menu and
-        // an activity result to build the paths.
-        if (modeName.startsWith("A")) {
+        // A recreated screen gets its selection and last run back from the saved state and does
+        // not start the direct mode a second time. On a fresh start, only a mode starting with "A"
+        // runs straight away; any other mode waits for the menu and an activity result to build
+        // the paths.
+        if (instance != null) {
+            restoreSelection(instance);
+        } else if (modeName.startsWith("A")) {
             inputPath = intentFile.getStringExtra("File");
             final String strKey = intentFile.getStringExtra("Way");
             // Short.parseShort throws NumberFormatException when the "Way" extra is not a whole
             // number in short range.
-            wayCode = Short.parseShort(strKey);
+            baseWayCode = Short.parseShort(strKey);
             fileName = TelemetryUtils.getTimeLabel();
             // The way code is shifted for guided and accelerometer recordings
-            if (fileName.endsWith("-gui")) {
-                // Example: a reference code of 2 becomes 8 and a secondary code of 5 also becomes
-                // 8. The shift therefore folds codes 1 to 3 and 4 to 6 onto 7 to 9 for "-gui", and
-                // onto 11 to 13 for "-acc" on the next line.
-                wayCode = (short) (wayCode <= 3 ? wayCode + 6 : wayCode + 3);
-            } else if (fileName.endsWith("-acc")) {
-                wayCode = (short) (wayCode <= 3 ? wayCode + 10 : wayCode + 7);
-            } else
-                if (fileName.endsWith("-vrt")) {
-
-                }
+            wayCode = shiftWayCode(baseWayCode, fileName);
             outputPath = inputPath;
             // Swaps the last four characters for ".bin", so "track.txt" becomes "track.bin"; a
             // path shorter than four characters makes substring throw.
@@ -134,13 +132,91 @@
     }
 
     /**
-     * Each button press starts a run from zeroed counters. Because resetState puts both paths back
-     * to the base folder, the run uses those paths with the current fileName and wayCode.
+     * Each button press repeats the last run started, with the same input and output files, the
+     * same name and the same trip code, from zeroed counters. Before any run has started there is
+     * nothing to repeat, so the user is asked to pick a trip type and a file instead.
      */
     @Override
     public void onClick(View view) {
+        if (lastInputPath == null || lastOutputPath == null) {
+            TelemetryUtils.showDelayedToast(CompressActivity.this, " Sélectionner Type et Compresser le Fichier", Toast.LENGTH_SHORT, 0);
+            return;
+        }
+        if (!new File(lastInputPath).exists()) {
+            final String str = TextFormatter.joinParts(new StringBuilder(), lastFileName, " :  Pas de Fichier !");
+            TelemetryUtils.showDelayedToast(CompressActivity.this, str, Toast.LENGTH_LONG, 0);
+            return;
+        }
+        wayCode = lastWayCode;
+        fileName = lastFileName;
+        startRun(lastInputPath, lastOutputPath);
+    }
+
+    /**
+     * Starts a run on the given files from zeroed counters, keeping the current wayCode and
+     * fileName. resetState points both paths at the base folder, so they are set after it.
+     */
+    private void startRun(String in, String out) {
         resetState();
+        inputPath = in;
+        outputPath = out;
         runAnalysis();
+    }
+
+    /**
+     * Applies the shift for guided and accelerometer recordings to a trip code from 1 to 6.
+     * Example: a reference code of 2 becomes 8 and a secondary code of 5 also becomes 8. The
+     * shift therefore folds codes 1 to 3 and 4 to 6 onto 7 to 9 for "-gui", and onto 11 to 13
+     * for "-acc"; any other name keeps the code as it is.
+     */
+    public static short shiftWayCode(short code, String name) {
+        if (name.endsWith("-gui")) {
+            return (short) (code <= 3 ? code + 6 : code + 3);
+        } else if (name.endsWith("-acc")) {
+            return (short) (code <= 3 ? code + 10 : code + 7);
+        }
+        return code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BINARY, binaryConversion);
+        outState.putShort(KEY_WAY_CODE, wayCode);
+        outState.putShort(KEY_BASE_WAY_CODE, baseWayCode);
+        outState.putString(KEY_SUFFIX, suffix);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putFloat(KEY_SCALE, scaleFactor);
+        outState.putBoolean(KEY_RESOLUTION_SET, resolutionSet);
+        outState.putString(KEY_LAST_INPUT, lastInputPath);
+        outState.putString(KEY_LAST_OUTPUT, lastOutputPath);
+        outState.putShort(KEY_LAST_WAY_CODE, lastWayCode);
+        outState.putString(KEY_LAST_FILE_NAME, lastFileName);
+    }
+
+    /**
+     * Puts back the choices and the last run saved by onSaveInstanceState. The counters are left
+     * alone, so a run that is still going is not disturbed.
+     */
+    private void restoreSelection(Bundle state) {
+        binaryConversion = state.getBoolean(KEY_BINARY, false);
+        wayCode = state.getShort(KEY_WAY_CODE, wayCode);
+        baseWayCode = state.getShort(KEY_BASE_WAY_CODE, baseWayCode);
+        suffix = state.getString(KEY_SUFFIX, suffix);
+        fileName = state.getString(KEY_FILE_NAME, fileName);
+        scaleFactor = state.getFloat(KEY_SCALE, scaleFactor);
+        resolutionSet = state.getBoolean(KEY_RESOLUTION_SET, resolutionSet);
+        lastInputPath = state.getString(KEY_LAST_INPUT, lastInputPath);
+        lastOutputPath = state.getString(KEY_LAST_OUTPUT, lastOutputPath);
+        lastWayCode = state.getShort(KEY_LAST_WAY_CODE, lastWayCode);
+        lastFileName = state.getString(KEY_LAST_FILE_NAME, lastFileName);
+        if (inputPath == null || outputPath == null) {
+            // Only after the process was lost: the static paths start empty again, so they are
+            // taken from the last run, or from the base folder when none has started.
+            final String base = TelemetryUtils.getBaseFolder().getAbsolutePath();
+            inputPath = lastInputPath != null ? lastInputPath : base;
+            outputPath = lastOutputPath != null ? lastOutputPath : base;
+        }
     }
 
     @Override
@@ -163,10 +239,12 @@
         if (id == R.id.itemCompress_1) {
             if (dirName.startsWith("r")) {
                 wayCode = 1;
+                baseWayCode = 1;
                 str = "Trajet Référence Aller";
                 suffix = "-ref-to";
             } else {
                 wayCode = 4;
+                baseWayCode = 4;
                 str = "Trajet Secondaire Aller";
                 suffix = "-usr-to";
             }
@@ -174,10 +252,12 @@
         } else if (id == R.id.itemCompress_2) {
             if (dirName.startsWith("r")) {
                 wayCode = 2;
+                baseWayCode = 2;
                 str = "Trajet Référence Retour";
                 suffix = "-ref-fr";
             } else {
                 wayCode = 5;
+                baseWayCode = 5;
                 str = "Trajet Secondaire Retour";
                 suffix = "-usr-fr";
             }
@@ -185,17 +265,19 @@
         } else if (id == R.id.itemCompress_3) {
             if (dirName.startsWith("r")) {
                 wayCode = 3;
+                baseWayCode = 3;
                 str = "Trajet Référence Simple";
                 suffix = "-ref-rd";
             } else {
                 wayCode = 6;
+                baseWayCode = 6;
                 str = "Trajet Secondaire Simple";
                 suffix = "-usr-rd";
             }
             TelemetryUtils.showDelayedToast(CompressActivity.this, str, Toast.LENGTH_SHORT, 0);
         } else if (id == R.id.itemCompress_4) {
-            // Toggles on each selection. The field is per instance, so a new activity starts
-            // without binary conversion.
+            // Toggles on each selection. The field is per instance and is saved with the instance
+            // state, so only a newly launched screen starts without binary conversion.
             if (binaryConversion) {
                 binaryConversion = false;
                 str = "Pas de Conversion Binaire";
@@ -227,30 +309,30 @@
             String str;
             if (resultCode == RESULT_OK) {
                 fileName = data.getStringExtra("Text");
+                // Both paths are built from the base folder rather than from the current paths, so
+                // a second selection in the same session does not stack onto the first file.
+                final String baseFolder = TelemetryUtils.getBaseFolder().getAbsolutePath();
                 String modelCode = TelemetryUtils.buildWkPath("", "usr/");
-                // The folder is chosen from wayCode before the gui or acc shift below. After that
-                // shift every code is above 3, so doing this afterwards would always pick "usr/".
-                if (wayCode <= 3) {
+                // The folder is chosen from the trip code picked from the menu or the "Way" extra,
+                // which never carries the gui or acc shift. A shifted code is always above 3 and
+                // would always pick "usr/".
+                if (baseWayCode <= 3) {
                     modelCode = TelemetryUtils.buildWkPath("", "ref/");
                 }
-                // Input file is inputPath plus "ref/" or "usr/", the returned name, the trip
-                // suffix and ".bin"; the output below uses the same parts with ".cmp". With binary
+                // Input file is the base folder plus "ref/" or "usr/", the returned name, the trip
+                // suffix and ".bin"; the output uses the same parts with ".cmp". With binary
                 // conversion the input is the track's text dump (".txt") and the output its ".bin".
-                inputPath = TextFormatter.joinParts(new StringBuilder().append(inputPath).append(modelCode).append(fileName), suffix, binaryConversion ? ".txt" : ".bin");
-                // Same shift as in onCreate. For example, wayCode 1 with name "x-gui" becomes 7
-                // after the input path is built, and the output path below uses the same parts
-                // with the other extension.
-                if (fileName.endsWith("-gui")) {
-                    wayCode = (short) (wayCode <= 3 ? wayCode + 6 : wayCode + 3);
-                } else if (fileName.endsWith("-acc")) {
-                    wayCode = (short) (wayCode <= 3 ? wayCode + 10 : wayCode + 7);
-                }
-                outputPath = TextFormatter.joinParts(new StringBuilder().append(outputPath).append(modelCode).append(fileName), suffix, binaryConversion ? ".bin" : ".cmp");
-                // Runs only when the built input file is on disk; otherwise the toast shows the
-                // name joined with the missing-file text.
-                if (new File(inputPath).exists()) {
-                    TelemetryUtils.showDelayedToast(CompressActivity.this, "Fichier : " + inputPath, Toast.LENGTH_SHORT, 0);
-                    runAnalysis();
+                final String in = TextFormatter.joinParts(new StringBuilder().append(baseFolder).append(modelCode).append(fileName), suffix, binaryConversion ? ".txt" : ".bin");
+                final String out = TextFormatter.joinParts(new StringBuilder().append(baseFolder).append(modelCode).append(fileName), suffix, binaryConversion ? ".bin" : ".cmp");
+                // Same shift as in onCreate, always applied to the unshifted code. For example,
+                // code 1 with name "x-gui" gives 7 on every selection instead of growing further.
+                wayCode = shiftWayCode(baseWayCode, fileName);
+                // Runs only when the built input file is on disk, from zeroed counters; otherwise
+                // the toast shows the name joined with the missing-file text and the current paths
+                // stay as they were.
+                if (new File(in).exists()) {
+                    TelemetryUtils.showDelayedToast(CompressActivity.this, "Fichier : " + in, Toast.LENGTH_SHORT, 0);
+                    startRun(in, out);
                 } else {
                     str = TextFormatter.joinParts(new StringBuilder(), fileName, " :  Pas de Fichier !");
                     TelemetryUtils.showDelayedToast(CompressActivity.this, str, Toast.LENGTH_LONG, 0);
@@ -281,6 +363,12 @@
     }
 
     public final void runAnalysis() {
+        // Remembered so the button can repeat exactly this run later, and so the choice survives
+        // a recreated screen.
+        lastInputPath = inputPath;
+        lastOutputPath = outputPath;
+        lastWayCode = wayCode;
+        lastFileName = fileName;
         // Each one-element array is a mutable slot handed to CompressTask; whatever the task
         // stores in one is read back through the same array, which a plain local long could not
         // offer.
@@ -382,8 +470,8 @@
     }
 
     /**
-     * Returns the path set in onCreate or onActivityResult, or the base folder path right after
-     * resetState.
+     * Returns the path of the current or last run, set in onCreate, by a selection in
+     * onActivityResult or by the button, or the base folder path right after resetState.
      */
     public static String getOutputPath() {
         return outputPath;
@@ -820,10 +908,34 @@
     }
 
     /**
-     * binaryConversion is an instance field, so it is lost when the activity is recreated, unlike
-     * the static state below.
+     * binaryConversion is an instance field; it is saved with the instance state and restored
+     * when the activity is recreated, while a newly launched screen starts without it.
      */
     public boolean binaryConversion = false;
+    /**
+     * Keys under which the choices and the last run are kept across a recreated screen.
+     */
+    private static final String KEY_BINARY = "compress.binary";
+    private static final String KEY_WAY_CODE = "compress.wayCode";
+    private static final String KEY_BASE_WAY_CODE = "compress.baseWayCode";
+    private static final String KEY_SUFFIX = "compress.suffix";
+    private static final String KEY_FILE_NAME = "compress.fileName";
+    private static final String KEY_SCALE = "compress.scaleFactor";
+    private static final String KEY_RESOLUTION_SET = "compress.resolutionSet";
+    private static final String KEY_LAST_INPUT = "compress.lastInput";
+    private static final String KEY_LAST_OUTPUT = "compress.lastOutput";
+    private static final String KEY_LAST_WAY_CODE = "compress.lastWayCode";
+    private static final String KEY_LAST_FILE_NAME = "compress.lastFileName";
+    /**
+     * Trip code chosen from the menu or the "Way" extra, before any "-gui" or "-acc" shift.
+     */
+    public static short baseWayCode = 4;
+    /**
+     * Files, name and shifted code of the last run started, which the button repeats; the paths
+     * stay null until a run starts.
+     */
+    public static String lastInputPath, lastOutputPath, lastFileName;
+    public static short lastWayCode = 4;
     public static boolean resolutionSet;
     /**
      * Default code 4 is the secondary outbound trip, matching the "-usr-to" default suffix.
